Every number tile accepts any count typed into the number dialog, even for heirs that can only occur a limited number of times. Screens need a way to give a tile an upper limit, so that larger entries are capped instead of stored as typed.

When the dialog type is 0, tapping a tile opens a NumberDialog. Its getNumber callback passes the number straight to setCount, which writes it into MawareethStrings.Warthen_values under the tile's name and into the count field. The callback then shows the number, or clears the text when it is 0. Nothing checks the value against any limit. A tile for an heir who can exist only a few times will accept and store 7 just as readily as 1, and that bad count then goes into the shared map.

I want a per-tile maximum that the screen can set after building the tile. I will keep initializeView's signature as it is, because callers already call it with three arguments, for example for Zawjja. So the limit becomes a separate field with a setter. Its default of 0 means no limit, so every existing tile behaves exactly as today. I cap the value in the callback, before setCount, so the map, the field and the shown text all get the capped number. Rejecting the entry and reopening the dialog would need changes to NumberDialog, which this class only uses, so capping is the simpler choice.

Only positive limits take effect. A limit of 0 or below leaves the input untouched. The yes/no path stores only 1 or 0, and the reset path stores 0, so neither is affected by a limit of 1 or more. A count stored before a limit was set is not cut down when initializeView restores it. That seems acceptable, because new entries pass through the cap. A test should cover three cases: no limit passes numbers through, an entry above the limit stores and shows the limit, and an entry of 0 still clears the tile.

Today, typing 7 stores 7 in Warthen_values and shows "7". With setMaxCount(4), typing 7 stores 4 and shows "4". Typing 3 still stores 3, and an empty entry still arrives as 0 and clears the text.

@@ -108,6 +108,11 @@
                     dialog.setListener(new OnNumberListener() {
                         @Override
                         public void getNumber(int number) {
+                            // A tile with a maximum stores at most that many; for example 7 with a
+                            // maximum of 4 stores and shows 4.
+                            if (max_count > 0 && number > max_count) {
+                                number = max_count;
+                            }
                             setCount(number);
                             // For example, entering 3 stores 3 and shows "3". An empty entry
                             // arrives as 0, stores 0 and clears the text.
@@ -152,6 +157,15 @@
         });
     }
 
+    /**
+     * Largest count the number dialog accepts; 0 or less means no limit.
+     */
+    int max_count = 0;
+
+    public void setMaxCount(int max_count) {
+        this.max_count = max_count;
+    }
+
     public int getCount() {
         return count;
     }
